Series rows always show the title and description as plain text. A screen that narrows the series list by a search term has no way to show why a row matched, so the reader has to scan every line for it.

Let the host screen give the series list a search text and a highlight colour, and show the matching parts of the title and description in that colour. Ignore letter case, and treat words separated by spaces as separate terms. Changing or clearing the search should refresh the rows. Screens that set no search must look as they do now.

Each bind hands three texts to the row, the view count and the two that matter here: the title, built as `"" + item.getModule()`, and the description from `item.getDescrip()`. Both go to `helper.setText` as plain strings, so every character is drawn in whatever colour the row already has. Nothing in the adapter's state describes a search, and the constructor accepts only a context, a layout, a list and an origin id. A host screen that filters its series therefore has no channel through which to say what the user typed.

The host cannot reasonably do this from outside either. It could put markup into the module name, but that would alter the data itself, and the title probably serves other purposes than display. The row is where the text becomes something visible, so the adapter is the right owner of the decoration, and the `SeriesInfo` objects stay untouched.

I add one public method, `setKeyword`, taking the search text and a colour. I prefer a setter to another constructor argument because a search text changes while the list is on screen, and rebuilding the adapter for every keystroke would be wasteful. It also leaves the constructor alone: `StandardFragment` and `DubbingFragment` both build the adapter with four arguments, and those calls keep compiling and keep their plain rows.

The colour comes from the caller and not from a constant in the adapter. I have no basis for choosing a shade that suits every screen, and inventing a colour resource would tie the change to something that may not exist. An ordinary colour int, the kind `ForegroundColorSpan` takes, is enough. A caller holding a resource id has to resolve it first, so the method comment says that the value is a colour and not a resource id.

The highlight itself is a span on the text. The alternative would be to change the text colour of the whole view, but that cannot pick out part of a title, and it would have to be undone when a recycled row shows another series. A span travels with the text, and both texts are set again on every bind, so an old highlight disappears as soon as the new text arrives.

Search input is rarely tidy, so it is split into words at runs of white space and empty pieces are dropped. I include the ideographic space U+3000 explicitly, because a Chinese keyboard easily produces it and `trim` would leave it in place. Dropping the empty pieces matters for more than tidiness: an empty word would match at every position with zero length, and the scanning loop, which jumps to the end of each match, would never advance. With the empties filtered out first, every match moves forward by at least one character.

Matching uses `regionMatches` with case ignored, directly on the text being shown. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of a string for some characters, and the offsets would then point at the wrong place in the original. Comparing in place keeps every offset valid for the span. After a match the scan continues at its end, so one word never produces overlapping spans with itself.

Take a title of "Peter Rabbit" and a description of "The rabbit and the other rabbit". Today both arrive at the view as plain strings whatever the user searched for. With the keyword "rabbit", the title gets a span from 6 to 12, and the description gets two, from 4 to 10 and from 25 to 31. The letters keep their own case, since only the colour changes and the text does not.

With the keyword " peter  RABBIT " the split gives two words, so the title gets spans from 0 to 5 and from 6 to 12, leaving the space between them alone. A series titled "Rabbit and Peter" is marked just as well, which a search for the whole phrase would miss. If two words overlap, such as "rab" and "rabbit", both spans use the same colour, so the result still looks like one highlighted word.

The odd values need to behave as they do now. A description that is the literal "null" is blanked before the highlight is applied, so a search for "null" finds nothing in it. A real null description is returned as null and reaches `setText` as before. A missing module is displayed as the text "null", and a search for that word will colour it; I accept that, because the highlight follows what the reader sees. When there are no words, or none of them match, the original string is passed through without any span object being created.

Setting a new search has to reach rows already on screen, so the method ends with `notifyDataSetChanged`. A finer notification makes little sense when any row may gain or lose a match. If the words are the same and the colour is the same, or if there were no words and there still are none, it returns early, so a host that forwards every text event does not trigger pointless binds. Passing null or blank text clears the search, and that does refresh the rows if one was active. Like other calls that notify an adapter, it belongs on the main thread.

The method only decorates. It does not filter the list or decide which series match, because that choice stays with the host, whose search may well run on a server. A row that matched on some other field simply shows no highlight. I extend the comment at the top of the file to mention this, since it describes what a bind does and how the constructor's values are used.

A test should bind a row with no keyword and check that the text carries no `ForegroundColorSpan`, then set "rabbit" and check the exact ranges above. It should also cover two words separated by U+3000, blank input after an active search, a null description, and a keyword longer than the title, where the last possible start is negative and the loop does not run. Finally, rebinding the same holder to a series without a match should leave no span behind, and repeating an identical call should send no second change notification.

@@ -2,13 +2,18 @@
  * Binds each SeriesInfo in the list given to the superclass to one row, showing its title,
  * description, view count, cover image, pronunciation badge and label icon. It also sets a click
  * that opens one of two book screens. The originId given to the constructor is stored once and
- * forwarded unchanged with every click, and convert runs each time a row is bound.
+ * forwarded unchanged with every click, and convert runs each time a row is bound. While a search
+ * text is set through setKeyword, its words are coloured wherever they occur in the title and
+ * description; the list itself is not filtered here.
  */
 package com.jallemex.seven.books.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,12 +27,17 @@
 import com.jallemex.view.music.imageloader.frescohelper.FrescoHelper;
 import com.jallemex.view.music.imageloader.frescoview.FrescoImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeriesAdapter extends BaseQuickAdapter<SeriesInfo, BaseViewHolder> {
 
     private final Context mContext;
     private final String originId;
+    // Words to colour in the title and description; empty while no search is active.
+    private List<String> keywords = new ArrayList<>();
+    // Only meaningful while keywords is not empty.
+    private int highlightColor;
 
     public SeriesAdapter(Context context, int layoutId, List<SeriesInfo> seriesList, String OriginId) {
         super(layoutId, seriesList);
@@ -35,20 +45,80 @@
         this.originId = OriginId;
     }
 
+    /**
+     * Colours every occurrence of the given search words in the titles and descriptions and
+     * refreshes the rows. Call it on the main thread.
+     *
+     * @param keyword search text, split into words at white space; null or blank clears the search
+     * @param color   colour value (not a resource id) for the matching parts
+     */
+    public void setKeyword(String keyword, int color) {
+        List<String> words = splitWords(keyword);
+        // Nothing visible changes, so the rows need no new bind.
+        if (words.equals(keywords) && (words.isEmpty() || color == highlightColor)) {
+            return;
+        }
+        this.keywords = words;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        // U+3000 is the full-width space that Chinese keyboards produce.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // Leading white space yields an empty piece, which would match everywhere.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // Returns the text itself, null included, when there is nothing to colour.
+    private CharSequence highlight(String text) {
+        if (text == null || keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String word : keywords) {
+            int last = text.length() - word.length();
+            int start = 0;
+            while (start <= last) {
+                // Compared in place, so the offsets stay valid for the text that is shown.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    int end = start + word.length();
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SeriesInfo item) {
 
         helper.setTypeface(R.id.chapter_name, BaseApplication.typeface);
         // String concatenation turns a null module into the text "null" instead of throwing.
         String name = "" + item.getModule();
-        helper.setText(R.id.chapter_name, name);
+        helper.setText(R.id.chapter_name, highlight(name));
         String descrip = item.getDescrip();
         // A description that arrived as the literal string "null" is shown blank, while a real
         // null is passed to setText as is.
         if (descrip != null && descrip.equals("null")) {
             descrip = "";
         }
-        helper.setText(R.id.descrip, descrip);
+        helper.setText(R.id.descrip, highlight(descrip));
         int counts = item.getCounts();
         String c;
         // Counts of 10000 or more are shown in units of ten thousand with one truncated digit:
